The taxes list keeps hold of views that are already destroyed. The adapter lives as long as the fragment and is set on a new RecyclerView each time the view is created, but it is never taken off the old one. Every trip away from the screen and back therefore leaves another dead RecyclerView, with its context, attached to the adapter and notified of every list update. The state watcher built for a view also stays in the fragment afterwards. Once a view is destroyed, the fragment should retain none of this, and returning to the screen should still reuse the loaded rows.

The adapter here is a fragment property, and its KDoc says plainly that the same instance is set on the RecyclerView again in each `onViewCreated`. That is a reasonable choice, because a fragment on the back stack loses its view but keeps its own fields, so the rows survive. What is missing is the other half of the arrangement: nothing takes the adapter off a RecyclerView whose view has been destroyed.

This matters because of how `RecyclerView.setAdapter` works. It registers a data observer on the adapter, and that observer is an inner object of the RecyclerView. It is unregistered only when the same RecyclerView is given another adapter or `null`. Setting the adapter on a new RecyclerView does nothing for the previous one, so the chain from fragment to adapter to observer to the old RecyclerView stays intact. Through its context and parent references, the old RecyclerView can in turn keep much of the destroyed view tree alive.

Take a user who opens the list, goes to another screen and returns, twice over, while the fragment stays on the back stack. Three views have been created by then. Today the adapter has three registered RecyclerViews, two of them dead. If the next state brings a list with 20 more rows, the insertion is announced to all three, and the two dead ones record pending updates for a layout that will never run. With the adapter released at the end of each view, the same sequence leaves one observer, and the insertion goes only to the RecyclerView on screen.

The most direct alternative is to create the adapter inside `onViewCreated`, so that it dies with the view. I decide against it because the fragment-level adapter does something useful: when the view comes back, the rows are already in it before any state arrives. A fresh adapter starts empty, and the restored scroll position then depends on the items being delivered before the first layout. The ownership is sound, so I keep it and add the missing release.

The next question is where the release belongs. Overriding `onDestroyView` and going through `binding` is tempting, but the view's lifecycle receives `ON_DESTROY` before the fragment's `onDestroyView` runs. A view binding delegate commonly clears itself on that event, and whether this one does still has to be checked. If it does, reading `binding` at that moment either fails or tries to bind again. An observer on `viewLifecycleOwner.lifecycle` that holds the RecyclerView directly avoids the question, because it never has to look up the view.

I make that observer a small private nested class, `RecyclerViewRelease`, instead of a lambda in the set-up block. A nested Kotlin class has no implicit reference to the fragment, so it holds exactly one thing, the RecyclerView it has to release. It also gives the explanation of why the order of the two release steps matters a place to live. It implements `LifecycleEventObserver` and ignores every event except `ON_DESTROY`, so the `ON_CREATE`, `ON_START` and other events it receives along the way have no effect.

The order matters because of the pagination listener, which is registered with the layout manager and the fragment. Once the adapter is gone, the layout manager reports zero items. If a fling is still winding down, the RecyclerView can still report a change of scroll state, and a listener that compares the last visible position with the item count could then decide that the end of the list has been reached. I have not confirmed that `FragmentPaginationListener` would do so, but the release should not open that possibility. The observer therefore clears the scroll listeners first and sets the adapter to `null` second.

The watcher is the smaller part of the same problem. `modelWatcher` is a `lateinit` property that is assigned anew for every view, so after a view is destroyed the fragment keeps a watcher that is no longer of any use. Its lambdas reach the adapter and `binding` through the fragment, so it does not hold the old view itself, but it probably remembers the last `TaxesState` it compared against. Only `onViewCreated` needs it, to pass it to the `SideEffectHandler`, so a local `val` is enough. The `ModelNode` import then has no purpose, and the comment about reading a `lateinit` property has to be reworded.

The behaviour on return should stay as it is now. The adapter's items are untouched by setting `null` on the old RecyclerView, so the new RecyclerView gets the same instance with, say, 40 rows still in it. A diff that finishes while no view exists updates the adapter with no observer registered, which is harmless, and the next RecyclerView simply reads the resulting list. The watcher is still built afresh for each view, so its first state sets both the items and the refreshing flag again.

There is one visible effect to consider. If the outgoing view is still being animated when its lifecycle is destroyed, the list would lose its rows during the animation. Current fragment versions wait for the exit effect before they destroy the view, so I don't expect this, but the transition away from this screen is worth a look on a device. Saved scroll state is not at risk, because the fragment manager saves the view state before it destroys the view.

Taking the adapter off also makes RecyclerView recycle the remaining rows and call the adapter's detach callback, neither of which happens today for a destroyed view. `AttachAwareDelegate` is probably written to expect such callbacks, but its handling of them should be checked. Outside the fragment nothing needs to adapt: the pagination code reads the view model through `viewModel$delegate`, which is not involved here.

A test should keep a reference to the RecyclerView and its adapter, destroy the view while the fragment stays alive, and assert that the RecyclerView's `adapter` is `null` and that `hasObservers()` on the adapter returns false. It should then recreate the view and assert that the new RecyclerView has the same adapter instance with an unchanged item count. A second case worth pinning down is that destroying the view during a fling does not ask for another page.

@@ -4,7 +4,8 @@
  * the item list into the async-diffing adapter and the refreshing flag into the swipe layout. Item
  * taps and pull-to-refresh go back to the view model as direct calls. onViewCreated builds the
  * watcher first and only then hands it, with the view model and the view's lifecycle owner, to the
- * subscription call.
+ * subscription call. The adapter belongs to the fragment and outlives any one view, so each view's
+ * RecyclerView lets go of it when that view is destroyed.
  */
 package ru.selvotec.feature_taxes.presentation.list
 
@@ -14,11 +15,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.sideeffects.SideEffectHandler
 import app.taxes.TaxesViewModel
 import app.taxes.list.TaxesState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt2.HiltFragmentBase
 import com.google.android.play.core.appupdate.b_2
 import app.ui.delegates2.AttachAwareDelegate
@@ -32,7 +37,6 @@
 import taxitems.TaxItemMatcher
 import taxitems.TaxItemParts
 import viewbinding.viewBinding
-import adapter.diff.ModelNode
 
 class TaxesFragment : HiltFragmentBase(R.layout.fragment_taxes, 28) {
 
@@ -47,14 +51,17 @@
 
     override fun getViewModel(): TaxesViewModel = viewModel
 
-    private lateinit var modelWatcher: ModelNode
-
     override fun isBottomNavVisible(): Boolean = false
 
     /**
      * The adapter is made with the fragment, not with its view, so the same instance is set on the
-     * RecyclerView again in each onViewCreated. The click binder reaches viewModel through its
-     * getter, so the lazy view model is first read on a tap, not when the adapter is built.
+     * RecyclerView again in each onViewCreated, with the rows it already has. A RecyclerView stays
+     * registered as an observer of its adapter until it is given another one or null, so
+     * RecyclerViewRelease takes the adapter off when the view is destroyed; otherwise the adapter
+     * would hold every RecyclerView it was ever set on.
+     *
+     * The click binder reaches viewModel through its getter, so the lazy view model is first read
+     * on a tap, not when the adapter is built.
      */
     private val adapter = DelegatingAdapter(
         ChannelDiffCallback,
@@ -84,6 +91,9 @@
             )
             // The listener is given the fragment itself rather than the view model.
             addOnScrollListener(FragmentPaginationListener(manager, this@TaxesFragment))
+            // The view's lifecycle is destroyed before onDestroyView runs, so the release is tied to
+            // that lifecycle and is given the RecyclerView itself, not the binding.
+            viewLifecycleOwner.lifecycle.addObserver(RecyclerViewRelease(this))
         }
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -94,16 +104,35 @@
 
         // Each watch pairs a selector on the state with a view update. A new items list is diffed
         // by ChannelDiffCallback when it is assigned, so only changed rows are redrawn.
-        modelWatcher = ModelWatcherBuilder<TaxesState>().apply {
+        // The watcher serves this view alone, so it is a local and not a property of the fragment.
+        val modelWatcher = ModelWatcherBuilder<TaxesState>().apply {
             watch({ it.items }) { items -> adapter.items = items }
             watch({ it.isRefreshing }) { refreshing -> binding.swipeRefresh.isRefreshing = refreshing }
         }.build()
 
-        // modelWatcher must be assigned above first; the bound reference reads the lateinit
-        // property here.
+        // modelWatcher must be built above first; it is handed over here, and the fragment keeps no
+        // reference to it.
         // States go to the watcher and effects (a tapped month) to the screens' effect handler, by
         // its taxes kinds.
         b_2.n(viewModel, viewLifecycleOwner, SideEffectHandler(28, modelWatcher), SideEffectHandler(29, this), 2)
+    }
+
+    /**
+     * Separates one view's RecyclerView from the fragment's adapter when that view is destroyed.
+     * The adapter keeps its items, so the next view's RecyclerView can show them at once.
+     */
+    private class RecyclerViewRelease(
+        private val recyclerView: RecyclerView
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+
+            // The listeners go first: without an adapter the layout manager counts no items, which
+            // the pagination listener could take for the end of the list.
+            recyclerView.clearOnScrollListeners()
+            recyclerView.adapter = null
+        }
     }
 
     companion object {
